Saving a file to external storage gives the caller no way to know whether it worked. If the folder cannot be created or the write fails, for example because the card is full, the error is only printed. The caller carries on as if the data were on disk. Code that saves downloaded data to the SD card also cannot check beforehand whether there is room for it. Callers need to learn whether a save succeeded and how much space is left on the card, so they can tell the user instead of failing silently.

Today `saveFile` is `void`. It calls `folder.mkdirs()` and ignores the result, then opens a `FileOutputStream` in a try-with-resources and writes the bytes. Any `IOException` is caught and only printed with `printStackTrace`. Nothing about the outcome reaches the caller. Take a `dir` naming an ordinary file, or a card that fills up partway through `out.write(data)`. In both cases the method returns exactly as it does after a good write. The only mark of trouble is a stack trace in the log. The storage helpers next to it, `isSdcardReady` and `getSdcardRoot`, say whether the card is mounted and where it is. Neither says how much room it has, so a caller cannot decide up front whether a write of known size is worth trying.

The download code calls `saveFile(getRootPath(), mFileName, ...)` right after checking `isSdcardReady`. Saving a downloaded package to the card is exactly where a full disk or an unwritable folder leaves a broken file with no warning. That is the main reason to do this.

I am going to make `saveFile` return a `boolean`: true once the bytes are written and the stream has closed, false otherwise. Turning `void` into `boolean` keeps source compatibility. The existing call uses it as a plain statement, so it compiles and behaves the same. I also add two small queries next to the existing SD card helpers. `getSdcardAvailableSize` returns the bytes still usable on the external storage directory, using `File.getUsableSpace`. That is plain Java, so no new import is needed. It returns 0 when the card is not mounted. `hasSdcardSpace(long bytes)` answers whether the card is mounted and has at least that many usable bytes.

I thought about putting a free-space check inside `saveFile` too and refusing writes that look too big. I leave it out. When `append` is false, the stream truncates the existing file when it opens. Overwriting a large file on a nearly full card can therefore succeed even though the free space before opening is less than `data.length`. A check up front would reject valid writes. The caller knows what it is replacing, so it can ask `hasSdcardSpace` itself.

`mkdirs` returns false both when it fails and when the folder already exists, so its result alone means nothing. After calling it I check `folder.isDirectory()`. If that is false, `saveFile` returns false at once without opening a stream. Today such a call goes on to throw a `FileNotFoundException` and print it. Now it returns false quietly, because the caller gets the answer directly. Inside the try block I return true after `out.write(data)`. With try-with-resources, a close that throws is still routed to the catch clause. That matters because a failed close can mean the data never reached the disk. The catch keeps its `printStackTrace` and returns false. I update the comment above `mkdirs` to match, since it now says the error is only printed and never passed on.

The edge case in `hasSdcardSpace` is an unmounted card. `getSdcardAvailableSize` returns 0 then, so a bare `>= bytes` test would answer true for a request of 0 bytes. I test `isSdcardReady()` explicitly as well, so an unmounted card always answers false. `getUsableSpace` also returns 0 when the path cannot be read. That simply makes the answer "no room", which is the safe direction.

Two examples. Calling `saveFile("/sdcard/x/a.txt", "b", data, false)`, where `a.txt` is an existing ordinary file, prints a `FileNotFoundException` today and returns nothing. With the new lines it returns false without trying to write. Calling `saveFile(root, "pkg.apk", data, false)` on a healthy card creates the file and returns true. If the card fills mid-write, the stack trace is still printed and the call now returns false. With the card unmounted, `getSdcardAvailableSize()` gives 0 and `hasSdcardSpace(0)` gives false.

A test should pin down four cases. A write into a fresh temporary directory returns true and the file holds the bytes. A `dir` that is an existing plain file returns false and creates nothing. Appending twice returns true both times and gives the concatenated contents. `hasSdcardSpace` with `Long.MAX_VALUE` returns false. The class header comment that lists the storage helpers also needs a short mention that they now report free room and write success.

@@ -1,6 +1,7 @@
 /*
  * Wraps one private SharedPreferences file named Constants.APP_NAME for typed settings, plus
- * helpers for external storage, the status bar height, uploading a saved crash log and resetting
+ * helpers for external storage (free room on the SD card, and file writes that tell whether they
+ * succeeded), the status bar height, uploading a saved crash log and resetting
  * the server address. Every save uses commit, which writes before it returns, on the caller's
  * thread. restoreDefaultServerConfig works on the default SharedPreferences, a separate file from
  * the one the load and save methods use, and also resets the static hosts in HostUtil and
@@ -77,16 +78,39 @@
 		return Environment.getExternalStorageDirectory().getAbsolutePath();
 	}
 
-	/** Writes data to dir/name, creating dir; append adds to what the file holds. */
-	public static void saveFile(String dir, String name, byte[] data, boolean append) {
+	/** Bytes this app can still write to the SD card; 0 when it is not mounted. */
+	public static long getSdcardAvailableSize() {
+		if (!isSdcardReady()) {
+			return 0;
+		}
+		return Environment.getExternalStorageDirectory().getUsableSpace();
+	}
+
+	/** True when the SD card is mounted and has at least bytes of room left for this app. */
+	public static boolean hasSdcardSpace(long bytes) {
+		return isSdcardReady() && getSdcardAvailableSize() >= bytes;
+	}
+
+	/**
+	 * Writes data to dir/name, creating dir; append adds to what the file holds.
+	 *
+	 * @return true once all of data is written and the file is closed; false when dir cannot be
+	 *         created or the write fails
+	 */
+	public static boolean saveFile(String dir, String name, byte[] data, boolean append) {
 		File folder = new File(dir);
-		// mkdirs creates missing parent folders; a write error is printed and not passed to the
-		// caller.
+		// mkdirs creates missing parent folders and returns false when they already exist, so the
+		// folder is checked afterwards; a write error is printed and reported as false.
 		folder.mkdirs();
+		if (!folder.isDirectory()) {
+			return false;
+		}
 		try (FileOutputStream out = new FileOutputStream(new File(folder, name), append)) {
 			out.write(data);
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
